A coins label that is given no text, which is what it gets by default, still lays itself out as if text were there. The badge keeps the gap between coin and text and the wide end padding, so a lone coin sits off to one side with dead space after it.

A label without text should be a proper coin-only badge: just the coin, with the same small padding on every side, and no leftover space for text. Labels that do have text must look exactly as they do today, and callers should not have to change anything.

The signature gives `text` a default of `TextUi.NoText`, so leaving the text out is a supported way to call `CoinsLabel`, and the natural one for a badge that only marks something as coin-related. The body never looks at that value, though. It goes straight to `TextUiCompose` whatever `text` holds, and the row uses one fixed set of paddings designed for a coin followed by words. The preview passes nothing but a modifier, so it exercises exactly this case.

The lopsidedness comes from two separate amounts. The row pads 2dp at the start, top and bottom but 10dp at the end, and the comment above it explains that the larger figure gives the text room before the end corner. The text itself carries another 4dp of start padding to stand clear of the coin. Neither amount means anything when there is no text, yet both are applied.

Some figures make it concrete. Suppose the coin is 24dp wide and the text resolves to nothing with zero width. The row today comes out as 2 + 24 + 4 + 0 + 10, which is 40dp, with 2dp before the coin and 14dp after it. With the text node gone and the end padding at 2dp, the same row is 2 + 24 + 2, or 28dp, and the coin has equal space on both sides. At density 2.0 that is 80px shrinking to 56px.

A label with real text has to come out identical. With a 24dp coin and text 30dp wide, the row is 2 + 24 + 4 + 30 + 10, so 70dp, and it stays 70dp because the end padding is still 10dp whenever there is text. The vertical centring, the 2dp bottom lift, the white colour, the style and the half-alpha shadow all go to `TextUiCompose` with the same values as before; the only difference is that the call now sits under a condition.

I want both decisions to hang on one value, so I compute `hasText` once, ahead of the row, and use it for the end padding and for whether the text is composed at all. Doing only one of the two would leave the job half finished. Skipping the text alone would still leave 10dp against 2dp, and evening the padding alone would leave the 4dp gap after the coin.

The test is a plain comparison with `TextUi.NoText`. That is the value the signature already uses to mean "no text", so the check follows the convention callers already have. `NoText` is probably a single shared object, in which case the comparison is exact. I deliberately do not try to resolve other kinds of `TextUi` to see whether they end up as an empty string. Such a text is still something the caller chose to pass, and it keeps the text layout it has now.

I considered a separate coin-only composable, or a flag on this one. A second composable would have to repeat the brush, corner shape and outer shadow setup, and the two could drift apart. A flag would let a caller ask for a coin-only badge while also passing text, which has no sensible meaning, and a new parameter could disturb callers who pass arguments by position. The existing default already carries the information, so the signature keeps its parameters and defaults and only gains a comment saying what `NoText` does.

Callers that pass no text, or pass `NoText` explicitly, will see a visibly narrower badge, and that is the point of the change. Height may shift a little too: an empty text can still take up a line's height, so if it was taller than the coin it was setting the row's height, and now the coin does. I also expect `NormalButton` to wrap its content. If it enforces a minimum width, the row would be narrower inside it but the outer badge might not shrink, so that is worth checking on a device.

One more case is a label whose text arrives later, such as a balance that starts as `NoText` and is then filled in. `hasText` is worked out from the current `text` on each composition, so the badge starts as a lone coin and switches to the text layout once the value is there. It now grows by the text width plus 12dp of padding, where before it grew by the text width alone. I think that is acceptable, since the earlier state no longer pretends to hold text.

Several comments need to follow. The header says the label holds a coin icon and then the given text, which is no longer true in every case, so it should mention the coin-only form. The comment about the row's padding has to describe both shapes. The preview comment should say that, with only the defaults, it now shows the coin by itself. The note about the text's centring and shadow still holds, because it describes the text when it is drawn.

A layout test should pin down both shapes. With `NoText`, no text node should be present and the space before and after the coin should match. With a short text, the node should exist, start 4dp after the coin and leave 10dp at the end. A third check that switches one label from `NoText` to a real text and back would confirm that the padding and the text node always change together.

@@ -1,6 +1,7 @@
 /*
  * Draws a coin badge: a NormalButton with the premium gradient, the coin-label corner shape and a
- * shadow reduced to 4dp offset and 4dp blur, holding a coin icon and then the given text. enabled,
+ * shadow reduced to 4dp offset and 4dp blur, holding a coin icon and then the given text. When the
+ * text is TextUi.NoText the badge holds the coin alone, with even padding around it. enabled,
  * clickable and onClick go unchanged to NormalButton, and clickable defaults to false. A private
  * preview shows the label inside ArtaTheme.
  */
@@ -30,6 +31,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     clickable: Boolean = false,
+    // TextUi.NoText gives a coin-only badge.
     text: TextUi = TextUi.NoText,
     onClick: () -> Unit = {},
 ) = NormalButton(
@@ -48,13 +50,16 @@
     // dp values below must be converted with the current density.
     val density = LocalDensity.current
 
-    // End padding is 10dp and the other sides 2dp, so the coin sits close to the start edge while
-    // the text keeps room before the end corner.
+    // Decides both the end padding and whether the text is composed, so the two always agree.
+    val hasText = text != TextUi.NoText
+
+    // With text, end padding is 10dp and the other sides 2dp, so the coin sits close to the start
+    // edge while the text keeps room before the end corner. Without text all four sides are 2dp.
     Row(
         modifier = Modifier.padding(
             start = 2.dp,
             top = 2.dp,
-            end = 10.dp,
+            end = if (hasText) 10.dp else 2.dp,
             bottom = 2.dp,
         ),
     ) {
@@ -65,36 +70,39 @@
         // Centred vertically beside the icon, and the 2dp bottom padding lifts it slightly. The
         // shadow is black at half alpha, 4dp down with a 3dp blur, so at density 2.0 that is y =
         // 8px and blur = 6px.
-        TextUiCompose(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    start = 4.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 2.dp,
+        if (hasText) {
+            TextUiCompose(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = 4.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = 2.dp,
+                    ),
+                color = Color.White,
+                style = ArtaTheme.typography.roboto15Bold,
+                shadow = Shadow(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    offset = with(density) {
+                        Offset(
+                            x = 0f,
+                            y = 4.dp.toPx(),
+                        )
+                    },
+                    blurRadius = with(density) { 3.dp.toPx() },
                 ),
-            color = Color.White,
-            style = ArtaTheme.typography.roboto15Bold,
-            shadow = Shadow(
-                color = Color.Black.copy(alpha = 0.5f),
-                offset = with(density) {
-                    Offset(
-                        x = 0f,
-                        y = 4.dp.toPx(),
-                    )
-                },
-                blurRadius = with(density) { 3.dp.toPx() },
-            ),
-        )
+            )
+        }
     }
 }
 
 @Composable
 private fun CoinsLabelPreview() {
     ArtaTheme {
-        // Uses only the defaults: not clickable, no-op click and TextUi.NoText.
+        // Uses only the defaults: not clickable, no-op click and TextUi.NoText, so it shows the
+        // coin-only badge.
         CoinsLabel(
             modifier = Modifier.padding(16.dp),
         )
